The trail home screen's text button content can only ever show one thing: the location icon, the "about trail" label and the fixed English accessibility text. Any other trail action that wants the same icon, spacer and primary-colored label in a row has to copy the whole composable body. We want this content to be reusable for other trail actions in the same package, with its own drawable, label and icon description. The description may be left out when the icon is purely decorative. The existing about-trail button must look and read exactly as it does today.

Today `Content` hard-codes its three inputs. The painter comes from `R.drawable.ic_location_in`, the label from `R.string.text_icon_select_about_trail`, and the icon's accessibility text is the literal "about trail icon". The layout around those values is the reusable part: the order of icon, spacer and text, the primary tint from `colors.palette().primary()` on both icon and label, the `Dimens.LargeDimens` spacing and the typography derived through `TextStyle.c` with a `FontWeight.Companion.a()` weight. Because the resources are baked in, the class has exactly one legitimate instance, `INSTANCE`. Another trail button with a different icon or label would need a second copy of the skipping logic, the tracing calls and the long `TextStyle.c` and `TextKt.b` argument lists. Those copies would drift apart over time.

I want the resources to become per-instance state. That means three final fields: the drawable id, the string id and a nullable description. The existing no-argument constructor delegates to a new three-argument constructor with exactly today's values. `INSTANCE` is built through the no-argument constructor, so it keeps rendering the same icon, label and description. The program wraps `TrailIconButtonContent.INSTANCE` in `composableLambdaInstance` with key 1487666560, and that call keeps compiling and keeps getting the same content. That is the contract I must not break.

I considered adding a static factory or making `Content` take extra parameters. Extra parameters on `Content` would break the `Function3` adaptation in `invoke`, because the lambda is invoked only with the row scope, the composer and the changed flags. A constructor keeps `invoke` untouched. I keep the new constructor package-private, like the existing one, so the reuse stays inside the trails home package until there is a reason to widen it.

The description becomes nullable on purpose. When a visible label sits right next to the icon, a screen reader announces both, so callers may want to mark the icon as decorative. Compose's icon already accepts a null content description, so passing the field straight into `IconKt.a` works for both cases. Resource ids of 0 are a different matter. An id of 0 is never a valid resource, and it would only fail later inside `painterResource` or `stringResource` during composition, far from where the mistake was made. So I reject it in the constructor with an `IllegalArgumentException`. That is a construction-time error, and it does not touch the composition path. `INSTANCE` uses real `R` ids, so it can never hit that branch.

One subtle point is the changed flags passed alongside the arguments. `painterResource(..., composer, 6)` and `stringResource(..., composer, 6)` mark their first argument as static, which was true for a constant `R` id. The value 3120 passed to `IconKt.a` carries, among other bits, the 48 that marks the content description literal as static. Once these values come from instance fields, claiming they are compile-time static is no longer honest. So I pass 0 for the two resource lookups and drop the 48 from the icon flags, which leaves 3072. That leaves the runtime free to compare the values itself. The default mask of 4 for the icon and the 384 on `TextKt.b` stay as they are, because the tint and label handling do not change. The label string itself already had no static bits.

Examples. Under the present lines, `INSTANCE` composes the `ic_location_in` painter with description "about trail icon", then the spacer, then the `text_icon_select_about_trail` label in primary color. Under the new lines, `INSTANCE` composes exactly that, because its fields hold those same three values. A second instance built with some other drawable, some other string and a null description composes the same row shape. The icon is announced as decorative, and only the label is read aloud. Constructing one with a drawable id of 0 throws `IllegalArgumentException` with "iconRes must be a drawable resource id" before any UI exists.

The comments need to follow. The file header currently says the content always uses `ic_location_in` and `text_icon_select_about_trail`. It should describe those as the values of the shared instance and mention the configurable constructor. The comment above `IconKt.a` claims the literal "about trail icon" is passed. It should instead say that the configured description is passed, naming the default for `INSTANCE` and the meaning of null. The comment about the label following the device locale remains true, since the id is still read through `stringResource`.

Nothing else moves. The trace key and trace name in `traceEventStart` belong to the composable lambda that wraps `INSTANCE`. Other instances would probably be wrapped with their own key elsewhere, but that is a caller's concern and not something this class should guess at. The skipping condition `(changed & 17) != 16`, the `Intrinsics` null check on the row scope and `invoke` returning `Unit.INSTANCE` all stay as they are.

A test should pin down a few things. Composing `INSTANCE` still produces an icon with description "about trail icon" followed by the localized about-trail label. A custom instance shows its own label and icon description. A null description yields an icon with no semantics description. Both zero-id cases throw at construction with their respective messages.

@@ -1,7 +1,9 @@
 /*
- * Emits the contents of a text button row: an icon from R.drawable.ic_location_in tinted with the
- * palette's primary color, a spacer sized from Dimens.LargeDimens spacing, and a label from
- * R.string.text_icon_select_about_trail in the same primary color. Content receives the RowScope,
+ * Emits the contents of a text button row: an icon from a drawable resource tinted with the
+ * palette's primary color, a spacer sized from Dimens.LargeDimens spacing, and a label from a
+ * string resource in the same primary color. INSTANCE uses R.drawable.ic_location_in and
+ * R.string.text_icon_select_about_trail; other trail actions in this package can create their own
+ * content with a different icon, label and icon description. Content receives the RowScope,
  * the Composer and the changed flags. invoke adapts the three-argument function call to Content.
  */
 package ch.pelsanix.loyalty.presentation.ui.trails.home;
@@ -43,7 +45,33 @@
 
 	public static final TrailIconButtonContent INSTANCE = new TrailIconButtonContent();
 
+	// Drawable shown at the start of the row, tinted with the primary color.
+	private final int iconRes;
+	// String resource for the label that follows the spacer.
+	private final int labelRes;
+	// Accessibility text for the icon; null marks the icon as decorative.
+	private final String iconDescription;
+
 	TrailIconButtonContent() {
+		this(R.drawable.ic_location_in, R.string.text_icon_select_about_trail, "about trail icon");
+	}
+
+	/**
+	 * Creates the content for another trail action button. The icon and label keep the layout,
+	 * tint and text style of the about-trail button; only the resources and the icon's
+	 * accessibility text differ. Pass a null description when the label already says everything
+	 * a screen reader needs.
+	 */
+	TrailIconButtonContent(int iconRes, int labelRes, String iconDescription) {
+		if (iconRes == 0) {
+			throw new IllegalArgumentException("iconRes must be a drawable resource id");
+		}
+		if (labelRes == 0) {
+			throw new IllegalArgumentException("labelRes must be a string resource id");
+		}
+		this.iconRes = iconRes;
+		this.labelRes = labelRes;
+		this.iconDescription = iconDescription;
 	}
 
 	public final void Content(RowScope $this$TextButton, Composer composer, int changed) {
@@ -56,15 +84,17 @@
 			}
 			// Loads the drawable through the Composer so the resource lookup takes part in
 			// composition.
-			Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_location_in, composer, 6);
+			// The id comes from this instance, so it is not marked as static for the runtime.
+			Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
 			AppColors colors = AppColors.INSTANCE;
-			// "about trail icon" is passed as the icon's accessibility text, and its color is the
-			// same primary color the label uses.
-			IconKt.a(icon, "about trail icon", null, colors.palette().primary(), composer, 3120, 4);
+			// The configured description ("about trail icon" for INSTANCE, null for a decorative
+			// icon) is passed as the icon's accessibility text, and its color is the same primary
+			// color the label uses.
+			IconKt.a(icon, iconDescription, null, colors.palette().primary(), composer, 3072, 4);
 			// The order of the icon, spacer and text calls is the order they appear in the row.
 			SpacerKt.Spacer(w_2.u(Modifier.Companion, Dimens.LargeDimens.INSTANCE.spacing()), composer, 6);
 			// The label is read from string resources, so it follows the device locale.
-			String label = StringResources_androidKt.stringResource(R.string.text_icon_select_about_trail, composer, 6);
+			String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
 			// The style is derived from the MaterialTheme typography with a weight from
 			// FontWeight.Companion.a.
 			TextStyle style = TextStyle.c(MaterialTheme.INSTANCE.c(composer, MaterialTheme.$stable).b(), 0L, 0L, FontWeight.Companion.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null);
